If the font name saved in the preferences has no matching file under assets/fonts/, the app cannot build its typeface. Every screen that asks for one fails at injection, and it keeps failing because the saved value is still there. A font file that an update renames or drops would be enough to cause this, and so would an empty saved value. In that case the app should use the default font instead. Fonts that do exist must load as they do today, the saved choice must not be altered, and a missing default font should still fail loudly.

The typeface factory joins "fonts/" to whatever string the preferences hold under the font key and hands the result straight to createFromAsset. The default from the string resources comes in only as the second argument of getString, so it covers a single case: the key has never been written. Once any value is stored, the default is out of the picture, and nothing checks whether that value still names a file in the package.

That is the gap. A preferences file outlives the set of assets it was written against. A name saved under one version of the app is still there after an update, while the font files are replaced by whatever the new package carries. If a font is renamed or removed in between, createFromAsset throws a RuntimeException, and it does so inside a Koin definition, so the failure surfaces in whichever screen asked for the typeface.

It is also a failure that does not heal. This is a factory, so the stored value is read again at every injection and the same bad path is built each time. If the settings screen also receives a typeface, which is probable but would have to be checked, the user cannot even reach the place where another font could be picked. Clearing the app's data would then be the only way out, which is a harsh price for a cosmetic preference.

Two concrete inputs make it clear. Say the default resource is d.ttf, the package contains fonts/d.ttf and fonts/x.ttf, and the preferences hold old.ttf. Today the path is fonts/old.ttf and the injection throws. With the new lines that path is probed first, the probe finds nothing, and fonts/d.ttf is loaded. If the preferences hold x.ttf instead, both versions load fonts/x.ttf, and the only difference is that the file is briefly opened and closed beforehand.

The smallest remedy would be to wrap createFromAsset in a try and catch RuntimeException. I prefer not to, because that type is so broad that it would also swallow faults that have nothing to do with a missing file. Opening the asset answers exactly the question I have, whether this path exists in the package, and it reports a negative answer as an IOException, which is narrow enough to catch with a clear conscience.

Listing the fonts folder and looking for the name in the result is another option. It would be subtly stricter than today's behaviour: a stored value such as sub/x.ttf works now if that file exists one level down, yet it would not appear in a listing of the top folder. Opening the full path accepts precisely the paths that createFromAsset can find, so no choice that works at present is turned away.

The empty value needs no branch of its own. An empty string gives the path fonts/, which is a folder and not a file, so opening it fails and the default takes over. The same goes for a null, should the settings wrapper ever return one: the concatenation already turns it into fonts/null today, and my helper takes a nullable name so that it compiles and behaves the same whichever way getString is declared. If the stored value is of another type altogether, getString itself may fail, and I leave that alone since it is a different fault.

I deliberately stop the fallback at the default font. If the default file is missing, the package itself is wrong, and every fresh install would show it at the first typeface request. Falling further back to the platform typeface would hide that mistake behind slightly odd lettering. So the helper returns the default path without probing it, and createFromAsset throws for it exactly as it does now. When the stored name equals a missing default, the result is likewise the same exception.

I also considered repairing the preference by writing the default over the unusable name. That would make a read-only definition into one that changes user data as a side effect of building a screen, and it would lose the choice for good if a later version brings the font back. Leaving the value in place costs one failed open per injection, which is small beside loading a font. The comment beside the shared Settings instance, which already speaks of the font factory, is the right spot to record that the factory only reads.

Structurally, the factory keeps the Koin and resource lookups, and the decision moves into two small private functions at the end of the file, one that picks the path and one that tests for an asset. The folder prefix becomes a private constant because it is now needed twice, once for the stored name and once for the default. The imports grow by AssetManager, Typeface and IOException. The definition still produces a Typeface under the same type, so whoever injects it asks for it in the same way.

One comment would become false and has to follow. The one above the factory says that a value with no matching asset makes createFromAsset throw at injection, which will hold only for the default file. The file header describes failures that appear at first request, so it is worth a sentence there that a stale font choice is not among them, as a reader could otherwise assume that it is.

A test should go through the module with a real or simulated application context, since the helpers are private. It should pin down four cases: a stored name whose file exists yields that font, an unset key yields the default, a stored name without a file yields the default instead of an exception, and an empty stored value does the same. After the third case it should also read the preference back and find the old name untouched. The missing default is harder to arrange without a separate set of assets, so I would check that one by reading the code.

@@ -5,13 +5,17 @@
  * their view models, and those view models receive repositories, parsers and formatters through
  * get(), which Koin matches by each constructor parameter's type. All modules must be loaded into
  * one container that has androidContext set. Definitions are created only when first requested, so
- * a type with no definition fails at that moment rather than at startup.
+ * a type with no definition fails at that moment rather than at startup. A stored font choice is
+ * not such a failure: when its file is no longer among the assets, the font factory uses the
+ * default font and leaves the stored choice as it is.
  */
 package app.di
 
 import analytics.d_2
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.AssetManager
+import android.graphics.Typeface
 import android.hardware.SensorManager
 import android.media.AudioManager
 import android.os.Vibrator
@@ -97,6 +101,7 @@
 import di.AppLogConfig
 import http.HttpClientFactory
 import io.ktor.client.HttpClient
+import java.io.IOException
 import storage.PairMatchingStore
 
 // ---------------------------------------------------------------------------
@@ -144,13 +149,22 @@
 
 val typefaceModule: Module = module {
     // The asset path is "fonts/" plus the stored value, so a stored x.ttf opens fonts/x.ttf. The
-    // string-resource default is used when the key is unset. A value with no matching asset makes
-    // createFromAsset throw at injection.
+    // string-resource default is used when the key is unset, and also when the stored value names
+    // no asset, as after an update that renames or drops a font file. Only a missing default file
+    // still makes createFromAsset throw at injection.
     factory {
+        val context = androidContext()
+        val defaultName = context.getString(R.string.font_name_default)
         // The font chosen in settings (a file under assets/fonts/), read again at each injection,
         // so the screens started after the restart use the new choice.
-        android.graphics.Typeface.createFromAsset(androidContext().assets, "fonts/" + get<Settings2>().getString(
-            androidContext().getString(R.string.font_name_key), androidContext().getString(R.string.font_name_default)))
+        val storedName = get<Settings2>().getString(
+            context.getString(R.string.font_name_key),
+            defaultName
+        )
+        Typeface.createFromAsset(
+            context.assets,
+            usableFontPath(context.assets, storedName, defaultName)
+        )
     }
 }
 
@@ -226,7 +240,8 @@
     // One store over the app's preferences file answers to both names that callers ask for.
     single {
         // Registered under both Settings and Settings2, so get<Settings2>() in the font factory
-        // returns this same instance over the same MODE_PRIVATE file.
+        // returns this same instance over the same MODE_PRIVATE file. That factory only reads it:
+        // a stored font name that has no asset stays stored.
         Settings(androidContext().getSharedPreferences(Settings2.FILE_NAME, Context.MODE_PRIVATE))
     } bind Settings2::class
     single { VersionCodeStore(get()) }
@@ -312,3 +327,34 @@
     // NamesStore is scoped like the other view models, so one instance lives per owner.
     viewModel { NamesStore(get(), get(), get()) }
 }
+
+// ---------------------------------------------------------------------------
+// Font lookup
+// ---------------------------------------------------------------------------
+
+// The assets folder of the font files; the stored font names are relative to it.
+private const val FONT_FOLDER = "fonts/"
+
+/**
+ * The asset path of the font to load: the stored one if its file exists, otherwise the default.
+ * The default path is returned unchecked, so a package without its default font still fails.
+ */
+private fun usableFontPath(
+    assets: AssetManager,
+    storedName: String?,
+    defaultName: String
+): String {
+    val storedPath = FONT_FOLDER + storedName
+    return if (hasAsset(assets, storedPath)) storedPath else FONT_FOLDER + defaultName
+}
+
+/**
+ * Whether a file can be opened at this path. A folder does not count, so an empty font name, which
+ * leaves only the folder, is answered with false.
+ */
+private fun hasAsset(assets: AssetManager, path: String): Boolean =
+    try {
+        assets.open(path).use { true }
+    } catch (e: IOException) {
+        false
+    }
